When the login screen is opened with is_third_login set, it hides the form before it knows whether it can start the requested login. An unknown is_third_type therefore leaves an empty page. The screen also starts the third-party login again each time Android recreates it, and it can place the last-login hint over a provider button that is hidden on this device.

Show the normal form when the requested type is unknown or not offered on this device, and also whenever the screen is recreated. Never point the hint at a hidden button. Supported types must otherwise work as they do now.

The central problem is the order of operations in autoLogin. As soon as isThirdLogin is true and thirdLoginType has data, it registers the status listener, sets fromUserCenterFragment and sets the first child of the content root to GONE. Only then does it compare the type with "huawei", "weixin", "qq" and "douyu". The chain has no final else, so a type that matches none of them starts nothing, and the form is already hidden.

That leaves the user with an empty page. The listener finishes the activity on cancel, error or a missing SDK, but none of these can be expected when no login was started. The fix has to resolve the type first and hide the form only when there is a login to start.

The second problem is recreation. onPostCreate runs again for every new instance of the activity, and its call to autoLogin passes only the two intent values. An activity that Android destroys while the provider's own screen is in front is rebuilt with the same intent, so it launches the provider a second time. The savedInstanceState parameter of onPostCreate already separates the two cases, because it is null on a first creation and non-null on a restore.

The third problem concerns the Huawei button. onPostCreate shows it only when HmsUtils.showHmsPay() returns true, yet neither autoLogin nor locateLastLoginHint asks that question. A request for "huawei" is started even where the screen hides that button, and tag 0 places the hint relative to an icon whose visibility is GONE.

These gaps share a cause: the knowledge about each provider is spread over three places. The button ids are in the onPostCreate wiring, the type strings are in autoLogin, the tags are in locateLastLoginHint, and the availability check is only in the wiring. I could add an else branch and two more showHmsPay() checks, but the three lists would still have to be kept in step by hand. I prefer a private enum, ThirdLogin, that holds the type string, hint tag and button id of each provider and answers isAvailable().

The enum stays nested and private, because nothing outside this screen needs it. The lookups fromType and fromHintTag return null for a value they do not know, so each caller has to decide what an unknown value means. A separate startThirdLogin maps an entry to the presenter call, and both the buttons and autoLogin use it. The presenter methods themselves do not change, and the Huawei one still receives the activity.

With that in place, autoLogin returns early in two situations. It returns when no third-party login is requested or when the screen is being recreated, and it returns when the type is unknown or unavailable. Only after both checks does it register the listener, set the flag, hide the form and start the login. The listener still goes in before the login starts, so an immediate error can still close the screen.

Take is_third_login as true with is_third_type "weibo" on a first creation. Today hasData presumably accepts the string, the form becomes GONE, all four comparisons fail and the page stays empty. Afterwards fromType("weibo") returns null and autoLogin returns before it touches the content, so the user sees the account form. With "qq", both versions hide the form and call mPresenter.onQQLogin() once on a first creation.

Now take "qq" with a non-null savedInstanceState. Today onQQLogin() runs again from the new instance. Afterwards isRecreated is true, so the form stays visible and no second login starts. I choose the form over a hidden page because the new presenter may never report what happened to the earlier attempt, and an empty page would then bring the first problem back.

That choice has a consequence: fromUserCenterFragment stays false on a recreated screen. A cancelled attempt therefore no longer closes the screen through that flag, and the user is left with a usable form. Whether a successful result from the earlier attempt still reaches the new presenter probably depends on the provider's SDK, and it should be checked on a device. Launching the provider again is not a better answer, because it would compete with that same result.

In the button wiring, I have to be careful about visibility. The present code sets it explicitly only for huawei_login, so setting every available button to VISIBLE could reveal one that the layout hides. I therefore keep the explicit VISIBLE or GONE assignment for that one button and loop only to attach click listeners. The loop filters on isAvailable(), so a hidden Huawei button still gets no listener, as now.

For the hint, tags 1, 2 and 3 still resolve to qq_login, weixin_login and douyu_login, and an unrecognised tag such as 9 still does nothing. Tag 0 resolves to huawei_login, but restHintPosition is now called only when the provider is available. This check must not read the button's visibility: mPresenter.onCreate() runs before the visibility is set and may already ask for the hint. Asking isAvailable() gives the right answer at either time.

The string comparison remains exact and null-safe. Kotlin's == on the nullable type gives the same matches as TextUtils.equals for these strings, so "QQ" in capitals is still not accepted. An empty or absent type resolves to null, which covers what the hasData check did, and is_third_login still has to be true before the type matters at all.

A test in this package already builds the activity through Robolectric with an intent and setup(), so the new cases can follow that route. They should pin that an unknown type leaves the first content child visible, that "qq" hides it on a first creation, and that the same intent with a saved state leaves it visible. With showHmsPay() returning false, they should also pin that "huawei" shows the form and that tag 0 adds no hint. Observing the presenter calls probably needs a shadow or a substitute, because the activity constructs LoginPresenter itself.

@@ -2,7 +2,8 @@
  * Runs the login screen as the LoginViewModel side of a LoginPresenter. After onCreate sets the
  * layout, onPostCreate reads the intent extras and builds the presenter. It then wires the QQ,
  * WeChat, Douyu and optional Huawei buttons, the password keyboard action, the login and close
- * buttons, and may start a third-party login straight away. Account and password login is checked
+ * buttons, and on a first creation may start a third-party login straight away when the intent
+ * names one that this screen offers. Account and password login is checked
  * locally before the presenter receives it. The overridden view methods (initView,
  * locateLastLoginHint, clearPassword, toastMsg, getPassword, onLoginFinished) let the presenter
  * reach into this screen and read from it.
@@ -51,13 +52,36 @@
 @Route(path = "/user/new_login")
 class NewLoginActicity : BaseBackActivity(), LoginViewModel {
     /**
+     * The third-party logins of this screen. type is the value of the is_third_type extra, hintTag
+     * is the tag given to locateLastLoginHint, and buttonId is the icon that starts the login.
+     */
+    private enum class ThirdLogin(val type: String, val hintTag: Int, val buttonId: Int) {
+        HUAWEI("huawei", 0, R.id.huawei_login),
+        QQ("qq", 1, R.id.qq_login),
+        WEIXIN("weixin", 2, R.id.weixin_login),
+        DOUYU("douyu", 3, R.id.douyu_login);
+
+        /**
+         * Only HUAWEI depends on the device. The others are always offered.
+         */
+        fun isAvailable(): Boolean = this != HUAWEI || HmsUtils.showHmsPay()
+
+        companion object {
+            fun fromType(type: String?): ThirdLogin? = values().firstOrNull { it.type == type }
+
+            fun fromHintTag(tag: Int): ThirdLogin? = values().firstOrNull { it.hintTag == tag }
+        }
+    }
+
+    /**
      * Inflated once on first use and reused. restHintPosition only changes its layout params and
      * re-attaches this same instance.
      */
     private val hintView by lazy { View.inflate(this,
             R.layout.view_latest_login_hint, null)  }
     /**
-     * Set to true only by autoLogin. While it is true, the status listener finishes the activity
+     * Set to true only by autoLogin, and only when it starts a login. It stays false on a
+     * recreated screen. While it is true, the status listener finishes the activity
      * on cancel, error or a missing SDK.
      */
     private var fromUserCenterFragment = false
@@ -92,19 +116,13 @@
         mPresenter.onCreate()
 
         //显示或隐藏华为登录
-        if (HmsUtils.showHmsPay()) {
-            findViewById<ImageView>(R.id.huawei_login).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.huawei_login).setOnClickListener{mPresenter.onHuaWeiLogin(this)}
-        }else {
-            findViewById<ImageView>(R.id.huawei_login).visibility = View.GONE
-        }
-
-        //qq
-        findViewById<ImageView>(R.id.qq_login).setOnClickListener { mPresenter.onQQLogin() }
-        //微信
-        findViewById<ImageView>(R.id.weixin_login).setOnClickListener { mPresenter.onWeiXinLogin() }
-        //斗鱼
-        findViewById<ImageView>(R.id.douyu_login).setOnClickListener { mPresenter.onDouYuLogin() }
+        findViewById<ImageView>(R.id.huawei_login).visibility =
+                if (ThirdLogin.HUAWEI.isAvailable()) View.VISIBLE else View.GONE
+
+        //第三方登录按钮
+        ThirdLogin.values().filter { it.isAvailable() }.forEach { thirdLogin ->
+            findViewById<ImageView>(thirdLogin.buttonId).setOnClickListener { startThirdLogin(thirdLogin) }
+        }
 
         //密码输入框键盘点击
         findViewById<EditText>(R.id.password_input).setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
@@ -132,8 +150,9 @@
 
         initStatusBar()
 
-        // auto login with third
-        autoLogin(isThirdLogin, thirdLoginType)
+        // auto login with third. A non-null saved state means the activity is being recreated with
+        // the same intent, so the login was already started once.
+        autoLogin(isThirdLogin, thirdLoginType, savedInstanceState != null)
 
         // Whatever triggers this presenter callback, the result is that this screen closes through
         // onLoginFinished.
@@ -143,26 +162,34 @@
     }
 
     /**
-     * Acts only when is_third_login is true and the type string has data. It registers the status
-     * listener first, so a cancel or error finishes the screen, and hides the first child of the
-     * content root so the form is not shown. Matching is null-safe through TextUtils.equals. A
-     * type other than huawei, weixin, qq or douyu starts no login but still leaves the content
-     * hidden.
-     */
-    private fun autoLogin(isThirdLogin: Boolean, thirdLoginType: String?) {
-        if (isThirdLogin && StringUtil.hasData(thirdLoginType)) {
-            setLoginStatusListener()
-            fromUserCenterFragment = true
-            (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.visibility = View.GONE
-            if (TextUtils.equals(thirdLoginType, "huawei")) {
-                mPresenter.onHuaWeiLogin(this)
-            } else if (TextUtils.equals(thirdLoginType, "weixin")) {
-                mPresenter.onWeiXinLogin()
-            } else if (TextUtils.equals(thirdLoginType, "qq")) {
-                mPresenter.onQQLogin()
-            } else if (TextUtils.equals(thirdLoginType, "douyu")) {
-                mPresenter.onDouYuLogin()
-            }
+     * Acts only when is_third_login is true, the screen is not being recreated, and the type names
+     * a login that is available on this device. In every other case the normal form stays visible.
+     * The status listener is registered before the login starts, so a cancel or error finishes the
+     * screen, and the first child of the content root is hidden so the form is not shown.
+     */
+    private fun autoLogin(isThirdLogin: Boolean, thirdLoginType: String?, isRecreated: Boolean) {
+        if (!isThirdLogin || isRecreated) {
+            return
+        }
+        val thirdLogin = ThirdLogin.fromType(thirdLoginType)
+        if (thirdLogin == null || !thirdLogin.isAvailable()) {
+            return
+        }
+        setLoginStatusListener()
+        fromUserCenterFragment = true
+        (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.visibility = View.GONE
+        startThirdLogin(thirdLogin)
+    }
+
+    /**
+     * Shared by the third-party buttons and autoLogin.
+     */
+    private fun startThirdLogin(thirdLogin: ThirdLogin) {
+        when (thirdLogin) {
+            ThirdLogin.HUAWEI -> mPresenter.onHuaWeiLogin(this)
+            ThirdLogin.QQ -> mPresenter.onQQLogin()
+            ThirdLogin.WEIXIN -> mPresenter.onWeiXinLogin()
+            ThirdLogin.DOUYU -> mPresenter.onDouYuLogin()
         }
     }
 
@@ -356,27 +383,16 @@
     }
 
     /**
-     * Tag 0 is Huawei, 1 QQ, 2 WeChat and 3 Douyu. Any other tag leaves the hint where it is.
+     * The tags are the hintTag values of ThirdLogin. An unknown tag, or one whose button is hidden
+     * on this device, leaves the hint where it is.
      */
     override fun locateLastLoginHint(tag: Int) {
         //hint
-        when (tag) {
-            1 -> {
-                val qq = findViewById<ImageView>(R.id.qq_login)
-                restHintPosition(qq)
-            }
-            2 -> {
-                val weixin = findViewById<ImageView>(R.id.weixin_login)
-                restHintPosition(weixin)
-            }
-            3 -> {
-                val douyu = findViewById<ImageView>(R.id.douyu_login)
-                restHintPosition(douyu)
-            }
-            0 -> {
-                val hm = findViewById<ImageView>(R.id.huawei_login)
-                restHintPosition(hm)
-            }
+        val thirdLogin = ThirdLogin.fromHintTag(tag)
+        // The presenter may call this before the button visibility is set, so availability is
+        // asked directly instead of being read from the view.
+        if (thirdLogin != null && thirdLogin.isAvailable()) {
+            restHintPosition(findViewById<ImageView>(thirdLogin.buttonId))
         }
     }
 
